When the mask is a text cut-out, text that contains line breaks is still treated as one line: everything lands on a single baseline and the size is worked out from the full string, so a two-line caption comes out as one long, small strip. Line breaks should be honoured. Each line should be centered on its own row, all lines should share one size that lets the whole block fit the view, and the block should sit in the middle. Blank lines at the start or end should not count. Text without line breaks must look exactly as it does today.

The text branch of the drawing code passes the whole of mText to measureText and then to a single drawText call. Canvas.drawText knows nothing about lines: it lays the string out on one baseline, and a line break inside it is just another character without a useful glyph. So a caption typed on two rows is punched out as one row, and its size is derived from the combined width of both rows.

The size comes from two limits. The text is measured at size 100 and scaled to span 90% of the width, and the result is capped at 80% of the height. Both limits have to change meaning once there are several rows: the width limit should follow the widest row, and the height limit has to be shared among the rows.

Take a 1000x400 view and the text "AB", a break, "CDE", and assume the rows measure 140 and 210 at size 100. Today the measured width is about 350, give or take whatever the break character contributes, so the size is min(257, 320), about 257, and all five letters sit side by side. With rows handled separately the widest is 210, which would allow about 428, while the height share is 320 / 2 = 160, so both rows are drawn at 160.

The placement needs checking with the same numbers. Suppose the bold font at 160 has an ascent of -148 and a descent of 39, so a row is 187 high. A lone row would have its baseline at 200 + 54.5 = 254.5. With two rows I shift the first up by half a row, to 161, and put the second at 348. The block then runs from 13 to 387, which is centered and stays inside the 400 pixels.

Text with no break must not move by a pixel. With one row the height share is h * 0.8f divided by 1, the widest row is the whole string, and the upward shift is zero. The case already described in the comment, 500px at size 100 in a 1000x200 view, still gives min(180, 160) = 160, and the baseline formula reduces to the present one. The lower bound of 1 on the measured width stays too, so the division remains safe.

StaticLayout would be the platform's own answer for multi-line text, but I don't want it here. It wants a TextPaint and a fixed width, it wraps by itself, and it would still need the size worked out beforehand. The present code already has the paint, the measuring and the centering; a short loop over the rows reuses all of that and keeps the single-row arithmetic recognisable.

I would rather split the text when it is set than while drawing. The two-argument setShape is where mText is assigned, and the one-argument version goes through it with the current text, so the rows can't drift out of step with mText. onDraw can run many times for one text, and there is no reason to build a list of strings on each pass. I keep mText itself as given, since the one-argument call hands it on.

Blank rows need a decision. A stray break at the end of an input is easy to type, and counting it would halve the height share and push the visible row off center, so blank rows at either end are dropped. A blank row between two others is probably deliberate spacing, so it stays and takes a full row of height. If nothing but blank rows remains, the list is empty and nothing is punched out, which looks the same as cutting out spaces. Leading spaces within a row that has visible text are left alone.

lineSequence from the standard library splits at a line feed, a carriage return or the pair, so text pasted from other systems behaves the same. The branch in onDraw would get crowded with a measuring loop and a drawing loop nested inside the when, so I move the text drawing into a private function that takes the canvas and the view size. The clearing still happens inside the saved layer, because the call is made before restoreToCount. The comments that describe the text shape should mention line breaks as well.

Tests should pin down that a text without breaks gets the same size and baseline as before, and that a trailing break gives the same picture as none. Two rows should each be centered horizontally, with equal space above and below the block, and a blank row in the middle should leave a gap one row high. A further case should set a two-row text, switch to the circle and then back to 5 with the one-argument setShape, and expect both rows again.

@@ -3,7 +3,8 @@
  * shape area turns transparent and shows what lies under this view. mShape picks the cut-out:
  * circle, rounded rectangle, triangle, heart or the text's glyphs; any other value leaves the
  * image whole. Shapes are centered and sized from the shorter side, except the rounded rectangle,
- * which spans the whole view. The one-argument setShape keeps the current text.
+ * which spans the whole view. The one-argument setShape keeps the current text. Each line break in
+ * the text starts a new centered row, and all rows share one size that fits the block in the view.
  */
 package com.peltator.gif.widget
 
@@ -20,7 +21,7 @@
 
 /**
  * 画布形状遮罩（盖在预览图上）：画出自己的图（背景色/透明格），再把形状处挖空，露出下面的预览。
- * 形状：1 圆形，2 圆角矩形，3 三角形，4 爱心，5 文字（文字笔画处露出）。
+ * 形状：1 圆形，2 圆角矩形，3 三角形，4 爱心，5 文字（文字笔画处露出，换行则分多行居中）。
  */
 class ShapeMaskImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,10 @@
 
     private var mShape = 0
     private var mText: String = ""
+    /**
+     * The rows of mText, without blank rows at either end. Blank rows in between keep their height.
+     */
+    private var mLines: List<String> = emptyList()
     /**
      * CLEAR wipes every pixel it covers, whatever its color.
      */
@@ -49,9 +54,17 @@
         setShape(shape, mText)
     }
 
+    /**
+     * The text only shows for shape 5. Line breaks in it separate the rows.
+     */
     fun setShape(shape: Int, text: String) {
         mShape = shape
         mText = text
+        // Split here rather than in onDraw, which can run many times for one text.
+        mLines = text.lineSequence()
+            .dropWhile { it.isBlank() }
+            .toList()
+            .dropLastWhile { it.isBlank() }
         invalidate()
     }
 
@@ -90,24 +103,35 @@
                 mPath.close()
                 canvas.drawPath(mPath, mClearPaint)
             }
-            5 -> if (mText.isNotEmpty()) {
-                // The copy keeps the CLEAR mode and anti-aliasing.
-                val textPaint = Paint(mClearPaint).apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    textAlign = Paint.Align.CENTER
-                    textSize = 100f
-                }
-                // 文字撑满宽度
-                val measured = textPaint.measureText(mText).coerceAtLeast(1f)
-                // Measured at size 100, then scaled so the text spans 90% of the width, capped at
-                // 80% of the height. Example: 500px at 100 in a 1000x200 view gives min(180, 160)
-                // = 160.
-                textPaint.textSize = min(100f * w * 0.9f / measured, h * 0.8f)
-                val fm = textPaint.fontMetrics
-                // Ascent is negative, so this shift centers the glyph box on cy.
-                canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint)
-            }
+            5 -> if (mLines.isNotEmpty()) drawTextShape(canvas, w, h)
         }
         canvas.restoreToCount(layer)
     }
+
+    private fun drawTextShape(canvas: Canvas, w: Float, h: Float) {
+        // The copy keeps the CLEAR mode and anti-aliasing.
+        val textPaint = Paint(mClearPaint).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = 100f
+        }
+        // 最宽的一行撑满宽度
+        var widest = 1f
+        for (line in mLines) {
+            widest = maxOf(widest, textPaint.measureText(line))
+        }
+        // Measured at size 100, then scaled so the widest row spans 90% of the width, capped at an
+        // equal share of 80% of the height per row. Example: one row of 500px at 100 in a 1000x200
+        // view gives min(180, 160) = 160; two such rows give min(180, 80) = 80.
+        textPaint.textSize = min(100f * w * 0.9f / widest, h * 0.8f / mLines.size)
+        val fm = textPaint.fontMetrics
+        val rowHeight = fm.descent - fm.ascent
+        // Ascent is negative, so the first shift centers one glyph box on the view's middle. The
+        // second moves up by half a row for each further row, which centers the whole block.
+        var baseline = h / 2f - (fm.ascent + fm.descent) / 2f - rowHeight * (mLines.size - 1) / 2f
+        for (line in mLines) {
+            canvas.drawText(line, w / 2f, baseline, textPaint)
+            baseline += rowHeight
+        }
+    }
 }
